Let a lock record be locked or unlocked as a whole, and let it answer who holds the lock and for how long. Today the flag, user, session and time are set one by one. Clearing the flag leaves the previous holder's details behind, and every caller has to compare session ids and dates itself. That makes stale or half-filled records easy to produce and misread. A record with no known holder must never count as held by someone, and a missing lock time must be distinguishable from a real age. Existing setters and the serialized form must stay as they are.

The record describes one lock, but it only offers that description in pieces. setLocked assigns the flag and nothing else, setLockedAt assigns the date, and setLockedByUser and setLockedBySession each assign their own string. Nothing ties the four together, although in practice they change together: an object becomes locked by some user, in some session, at some moment, or it stops being locked and all three facts lose their meaning.

The weak spot shows most clearly when a lock goes away. Take a record with the flag true, user "userA", session "s-17" and a lock time of 1000000 milliseconds. After setLocked(false) the flag is false, but the user is still "userA", the session is still "s-17" and the time is still 1000000. Whoever reads the session without first checking the flag sees a holder that no longer exists. Nothing in the setter's description warns about that either; it only explains what the flag means.

The reverse direction has the same problem. If that record is locked again for "userB" in "s-42" and the calling code forgets the date, it ends up claiming that "userB" has held the lock since 1000000. The lock manager fills in the date and the user through separate setter calls, so the completeness of a record depends on each caller remembering the whole set.

The questions people ask of a lock also live outside the record. The persistent lock manager tests the flag and then calls equals on the recorded session id to decide whether the current session owns the lock. That works when the session is filled in, but a record with the flag set and no session makes the comparison fail with a NullPointerException. The record has everything needed to answer this itself, including the awkward half-filled case.

I therefore want two transitions and a few questions on the record. markLocked takes the user, session and date and sets them together with the flag; markUnlocked clears the flag and drops all three. With the first example, markUnlocked leaves the flag false and the user, session and time null. Calling markLocked with "userB", "s-42" and a new date replaces every detail, so nothing of "userA" can survive.

The obvious alternative is to make setLocked(false) do the clearing. I decide against it because that setter is already in use: the lock manager calls it with false on a record it returns, and also uses it to carry the flag over when it copies a record. Some code may well read the former holder after the flag is cleared, and a setter with side effects on other properties also becomes sensitive to call order. Keeping it as a plain flag setter and saying so in its description is safer, with a pointer to markUnlocked for those who want the details gone.

I also do not want the record to enforce policy. markUnlocked could demand the session id of the holder and refuse otherwise, but the lock manager already makes that decision and composes its own message when an unlock is refused. An administrative unlock goes through the manager as well. A second rule inside the record could disagree with the first, so the class description states that deciding who may lock or unlock stays with the manager.

Ownership becomes isHeldBySession and isHeldByUser. Both require the flag to be set, require a non-null argument, and only then compare. The null check matters more than it looks. A record with the flag set and no session, asked about a null session, must not answer true just because two absent values match; nobody known holds that lock. Since equals is called on the argument, a null inside the record simply yields false. For the first example, isHeldBySession("s-17") is true and isHeldBySession("s-42") is false, and after setLocked(false) both are false even though "s-17" is still stored.

I keep the user and session questions apart instead of offering one method with two arguments. The same user can have two sessions, and the manager's existing test is on the session alone. A combined check would tempt callers into the wrong one, whereas two names make it plain which meaning is intended, and the description of isHeldByUser says that the lock may belong to another session of that user.

For age, ageAt takes the moment to measure against instead of reading the clock. That lets a caller judge many records against one instant and lets a test use fixed dates. With a lock time of 1000000 and a moment of 1600000 it returns 600000. If the moment is 999000, the plain difference is -1000, which can happen when the lock is stamped on a machine whose clock runs slightly ahead; I return 0 there, because a lock cannot have been held for a negative time.

An unlocked record, or one without a lock time, has no age. Returning 0 would make it look freshly locked, so I return UNKNOWN_AGE, which is -1. Because real ages never go below 0, the two cannot be confused. Throwing an exception seems heavy for something a half-filled record can legitimately run into.

isHeldLongerThan builds on that and is strict: at an age of 600000, a limit of 600000 gives false and a limit of 599999 gives true. It checks for UNKNOWN_AGE explicitly before comparing. Without that check, a negative limit such as -5 would turn an unknown age into true, since -1 is greater than -5. Being unable to tell how old a lock is should never be read as it being too old, particularly if somebody later uses this to clear abandoned locks.

Compatibility is the other constraint. The class is Serializable with a fixed serialVersionUID, and records are fetched through the persistence layer by class and attribute, so I introduce no instance field; the only new member that holds data is a static constant. The question methods all take arguments, so they should not be mistaken for bean properties by anything that inspects getters. The upgrade flag and the RID concern the object and not a particular holder, so neither transition touches them. If the manager later stores records cleared with markUnlocked, it still has to be checked that the stored user, session and time may be null.

Tests should pin the transitions first: after markUnlocked the flag is false and all three details are null, while the RID and upgrade flag are unchanged; after a second markLocked only the new holder's values remain. setLocked(false) must still leave the details alone. Then come the ownership answers for matching, differing and null arguments on locked, unlocked and half-filled records, and the age cases: ordinary, clock running ahead, no time, unlocked, exactly at the limit, and a negative limit with an unknown age.

@@ -7,6 +7,10 @@
  * LockInfo object encapsulating lock information associated with an object, notably,
  * the object's RID, whether or not it is locked, and (if it is locked) the user and
  * session associated with the lock and the timestamp when it was locked.
+ * <p>
+ * Besides exposing the single fields, a record can take on or give up a lock as a whole, and
+ * it can tell whether a given session or user holds the lock and for how long. It does not
+ * decide who may lock or unlock an object; that stays with the lock manager.
  */
 public class LockInfo implements Serializable, ILockInfo {
 	
@@ -118,6 +122,9 @@
 	 * Sets the value of the lock flag for which this object is recording information. An object
 	 * whose lock flag is <code>true</code> is considered to be locked. An object whose lock
 	 * flag is <code>false</code> is considered to be unlocked.
+	 * <p>
+	 * Only the flag changes here; the recorded user, session and time stay as they are. Use
+	 * {@link #markUnlocked()} to drop them along with the flag.
 	 * 
 	 * @param locked whether or not the object associated with this lock info is locked.
 	 */
@@ -126,6 +133,33 @@
 	}
 	
 	/**
+	 * Records that the object has been locked. The flag and all details of the lock are set
+	 * together, so nothing is left over from an earlier holder. The RID and the upgrade flag
+	 * concern the object rather than the holder and are not touched.
+	 * 
+	 * @param user the user who created the lock
+	 * @param session the session id of the locking session
+	 * @param at the date when the lock was created
+	 */
+	public void markLocked(String user, String session, Date at) {
+		locked_ = true;
+		lockedByUser_ = user;
+		lockedBySession_ = session;
+		lockedAt_ = at;
+	}
+	
+	/**
+	 * Records that the object is no longer locked, and forgets the user, session and time of
+	 * the lock that has ended. The RID and the upgrade flag are not touched.
+	 */
+	public void markUnlocked() {
+		locked_ = false;
+		lockedByUser_ = null;
+		lockedBySession_ = null;
+		lockedAt_ = null;
+	}
+	
+	/**
 	 * Returns the date when the lock was created.
 	 * 
 	 * @return The date when the lock was created
@@ -143,6 +177,35 @@
 		lockedAt_ = lockedAt;
 	}
 	
+	/**
+	 * Returns how long the lock has been held at the given moment.
+	 * 
+	 * @param now the moment to measure against, not null
+	 * @return the age of the lock in milliseconds, never below zero, or {@link #UNKNOWN_AGE}
+	 * if the object is not locked or the time of the lock was not recorded
+	 */
+	public long ageAt(Date now) {
+		if(!locked_ || lockedAt_ == null) {
+			return UNKNOWN_AGE;
+		}
+		
+		// The lock may have been stamped by a machine whose clock runs ahead of the caller's.
+		return Math.max(0L, now.getTime() - lockedAt_.getTime());
+	}
+	
+	/**
+	 * Returns whether the lock has been held for more than the given time. A lock of unknown
+	 * age is never reported as held too long, whatever the limit.
+	 * 
+	 * @param millis the limit in milliseconds; a lock exactly this old is not over it
+	 * @param now the moment to measure against, not null
+	 * @return true if the age of the lock is known and exceeds the limit
+	 */
+	public boolean isHeldLongerThan(long millis, Date now) {
+		long age = ageAt(now);
+		return age != UNKNOWN_AGE && age > millis;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melreza.xmeta.locking.ILockInfo#getLockedByUser()
 	 */
@@ -158,6 +221,17 @@
 	public void setLockedByUser(String lockedByUser) {
 		lockedByUser_ = lockedByUser;
 	}
+	
+	/**
+	 * Returns whether the given user holds the lock, possibly in another session than the
+	 * caller's. The answer is false if the object is not locked or the user is null.
+	 * 
+	 * @param user the user to check
+	 * @return true if the object is locked by that user
+	 */
+	public boolean isHeldByUser(String user) {
+		return locked_ && user != null && user.equals(lockedByUser_);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.melreza.xmeta.locking.ILockInfo#getRid()
@@ -189,6 +263,18 @@
 	 */
 	public void setLockedBySession(String lockedBySession) {
 		lockedBySession_ = lockedBySession;
+	}
+	
+	/**
+	 * Returns whether the given session holds the lock. A session id that is still recorded
+	 * on an unlocked object does not count, and neither does a null id: a lock without a
+	 * recorded session is held by nobody known.
+	 * 
+	 * @param session the session id to check
+	 * @return true if the object is locked in that session
+	 */
+	public boolean isHeldBySession(String session) {
+		return locked_ && session != null && session.equals(lockedBySession_);
 	}
 	
 	/**
@@ -211,6 +297,12 @@
 	private static final long serialVersionUID = 8959490886676032168L;
 	
 	/**
+	 * The age reported for an object that is not locked or whose lock time is not recorded.
+	 * Real ages are never negative.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+	
+	/**
 	 * Whether or not this object is locked.
 	 */
 	private boolean locked_ = true;
